Every reply the test server gives today states its body length up front, so these tests only show that the downloader copes when the length is known in advance. Servers often stream replies in chunks without announcing a length, and a downloader that leans on the announced length could truncate, over-read or fail on such replies without any test noticing. The tests should also cover chunked replies, with the same binary body, the same "hello" text and a chunked 404. They should show that binary data, text and saved files come out whole, and that errors are still reported the same way.

The setup method starts an HttpServer on a loopback port and registers two contexts. The root handler picks "hello" for /text and the 2500-byte random body for anything else, and answers 404 for /missing and 200 otherwise. In every case it calls sendResponseHeaders with out.length as the length. The /empty handler passes -1, meaning no body at all. So each reply that carries a body goes out with a fixed Content-Length header: 5 for /text and 2500 for /bin and /missing. No reply arrives with an unknown length.

This matters because the class under test sits on top of an HTTP client. It probably reads the entity through the client's own stream handling, but nothing here proves it. An implementation that sized a buffer from the declared length, or treated a missing length as an empty body, would pass all four current tests. The gap is in the fixture, not in the assertions. The assertions already say the right things about content, so the useful step is to send the same content a second way.

The com.sun.net.httpserver API makes this easy. When the length argument to sendResponseHeaders is 0, the server uses chunked transfer encoding and sends no Content-Length. So the only difference between a fixed-length and a chunked reply is that one argument. I do not want to copy the root handler's body into a second lambda and let the two drift apart. Instead I move it into a private helper that takes the exchange, the path to interpret and a flag for chunked output. The root context calls it with the full request path and false. A new /chunked context calls it with the path after the /chunked prefix and true. The helper keeps the same decisions as today: "hello" for /text, 404 for /missing, and the body otherwise. So the existing routes reply exactly as before.

The helper needs HttpExchange in its signature, so that import joins the existing HttpServer import. The lambdas stay short and the helper declares IOException, which HttpHandler.handle already allows. It ends with ex.close() just as the old lambda did.

I considered other ways to break the known-length assumption. One is writing the body in several small pieces with flushes. But with a fixed length declared, the client still sees a Content-Length and the framing does not change, so that tests nothing new. Another is to add a "chunked" query parameter to the existing paths. That would work, but it mixes two concerns into the root handler's path checks. A separate context prefix matches how /empty is already done, and the comment there about the longest matching prefix explains why /chunked/... reaches its own handler. I extend that comment rather than repeat it.

Stripping the prefix has one edge case. getPath() on the exchange returns the full path, for example "/chunked/text", so the helper must get "/text". I take a substring of length "/chunked".length(). A request for plain "/chunked" then gives an empty string, which is neither /text nor /missing, so it gets the body with status 200. That is harmless and mirrors how any unknown root path behaves. Paths like "/chunkedx" do not match the /chunked context, because HttpServer matches context paths by prefix on segment boundaries. They still fall through to the root handler and get the body, so they are unaffected either way.

For example, under the current lines a GET to base + "/bin" gets status 200 with a Content-Length of 2500 and the 2500 bytes. Under the new lines that reply is unchanged. A GET to base + "/chunked/bin" gets status 200, a Transfer-Encoding of chunked, no Content-Length, and the same 2500 bytes in a single chunk. For base + "/chunked/missing" the status is 404 and the random body is chunked the same way. Today that path falls to the root handler and gets the body with status 200, so its reply changes. No current test uses it.

The new cases mirror the existing ones. downloadData on /chunked/bin must equal body byte for byte. downloadString on /chunked/text must equal "hello". downloadFile on /chunked/bin must leave a temp file whose bytes equal body. For errors, downloadData on /chunked/missing must be null, and downloadFile on /chunked/missing must throw IOException. These match what the existing error test asserts for /missing. A chunked 404 should not be treated differently from a fixed-length one, and an implementation that checks the status only after deciding how to read the body might differ here. The file is created with createTempFile and marked deleteOnExit, as in the existing tests.

The existing tests, their assertions and the /empty and closed-port checks stay exactly as they are. Only the root handler's body moves into the helper, with the same logic. The header comment at the top describes the routes, so it gets a sentence saying that paths under /chunked give the same replies in chunked encoding. Otherwise the comment would no longer list every route the server answers.

One thing still to confirm is that the downloader really is indifferent to framing, as these tests now demand. If a chunked case fails, the fault lies in how it reads the entity, and the tests should not be loosened to hide it.

@@ -2,13 +2,15 @@
  * Runs an ApacheDownloader against an in-process HTTP server on a loopback port, started fresh
  * before each test and stopped after it. The path picks the reply: /text gives "hello", /missing
  * gives 404 with the random body, /empty gives 204 with no body, and any other path gives the
- * 2500-byte body. The tests check each method's content, and that errors and a closed port give
- * null or an IOException.
+ * 2500-byte body. Paths under /chunked give the same replies as the paths after that prefix, but
+ * sent in chunked encoding with no length given up front. The tests check each method's content,
+ * and that errors and a closed port give null or an IOException.
  */
 package de.blinkt.openvpn.web;
 
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
@@ -33,20 +35,18 @@
         new Random(1).nextBytes(body);
         // Port 0 lets the system pick a free port, which base reads back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] out = ex.getRequestURI().getPath().equals("/text") ? "hello".getBytes() : body;
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        // HttpServer picks the longest matching context prefix, so /empty reaches this handler
-        // rather than the root one.
+        server.createContext("/", ex -> reply(ex, ex.getRequestURI().getPath(), false));
+        // HttpServer picks the longest matching context prefix, so /empty and /chunked reach their
+        // own handlers rather than the root one.
         server.createContext("/empty", ex -> {
             // A length of -1 tells the server that no response body follows, which fits status
             // 204.
             ex.sendResponseHeaders(204, -1);
             ex.close();
         });
+        // The handler sees the full path, so the prefix is cut off before picking the reply.
+        server.createContext("/chunked",
+                ex -> reply(ex, ex.getRequestURI().getPath().substring("/chunked".length()), true));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -54,6 +54,14 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private void reply(HttpExchange ex, String path, boolean chunked) throws IOException {
+        byte[] out = path.equals("/text") ? "hello".getBytes() : body;
+        // A length of 0 tells the server to use chunked encoding and send no Content-Length.
+        ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, chunked ? 0 : out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
     }
 
     @Test
@@ -72,6 +80,32 @@
         file.deleteOnExit();
         downloader.downloadFile(base + "/bin", file.getPath());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadDataGivesTheChunkedBody() throws IOException {
+        assertArrayEquals(body, downloader.downloadData(base + "/chunked/bin"));
+    }
+
+    @Test
+    public void downloadStringGivesTheChunkedText() throws IOException {
+        assertEquals("hello", downloader.downloadString(base + "/chunked/text"));
+    }
+
+    @Test
+    public void downloadFileSavesTheChunkedBody() throws IOException {
+        File file = File.createTempFile("download", ".bin");
+        file.deleteOnExit();
+        downloader.downloadFile(base + "/chunked/bin", file.getPath());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void chunkedErrorStatusGivesNullOrThrows() throws IOException {
+        assertNull(downloader.downloadData(base + "/chunked/missing"));
+        File file = File.createTempFile("download", ".html");
+        file.deleteOnExit();
+        assertThrows(IOException.class, () -> downloader.downloadFile(base + "/chunked/missing", file.getPath()));
     }
 
     @Test
